Callers cannot tell how a future ended. isDone is false both while a future is pending and after it has failed, and getException returns null both while pending and after a failure recorded without an exception, which is what the shared FAILURE instance is. await returns nothing, so after a bounded wait a caller cannot tell a timeout from a failure with no exception. Callers need a reliable way to tell pending, failed and succeeded apart, and to learn from a bounded wait whether the future actually finished. Existing callers must keep compiling and behaving as today.

The future records its state in one field, result: null while pending, true on success, false on failure. That field is the only complete record of the state, but no public method reports it fully. isDone collapses two of the three states into one answer: it returns `this.result != null && this.result.booleanValue()`, so both pending and failed give false. getException returns the failure field, which stays null until setException runs and stays null after setException(null). The static block does exactly that for FAILURE, so the shared failed instance looks the same as a fresh pending future through every public accessor.

await makes this worse. Its comment admits it returns "with nothing to tell which" and tells callers to check isDone or getException afterward. That advice does not work. Suppose await times out on a pending future: isDone is false and getException is null. Suppose instead the future failed with setException(null) during the wait: isDone is false and getException is null again. The caller sees the same answers in both cases. A caller that must decide whether to keep waiting or report a failure has no way to choose.

What I want is two read-only queries beside isDone and an await that reports whether the future completed. isFailed is true exactly when result is FALSE. isCompleted is true when result is non-null. Together with isDone they separate all three states. I do not want to change isDone. Both LoadingPopupTask and FutureCompletionTask branch on `!source.isDone()` and then read getException. DispatchRunnable6 checks `!exportResult.isDone()`. Those callers rely on isDone meaning "succeeded", so its meaning stays as it is and its comment points to the new queries.

For await, the plan is to change the return type from void to boolean. Every existing call site uses await as a statement, so ignoring a boolean result compiles and behaves as before. After the latch wait, the method returns isCompleted() instead of the latch's own result. I prefer that for two reasons. First, it also covers the interrupt path, where latch.await throws and no latch result exists. Second, it avoids a race between the timeout expiring and setDone running: reading the state under the lock gives the actual answer at return time. The early return also becomes `if (isCompleted()) return true;`, which replaces the inline lock block and reads the same field under the same lock.

I need to check that reading the state under the lock after the latch wait cannot deadlock. LatchCountdownTask runs inside setDone or setException while the completing thread holds the lock. The waiting thread wakes, calls isCompleted, and blocks on the lock only until the completing thread finishes its callback loop. The waiter holds nothing the completer needs, so it simply waits briefly and then sees result non-null. If the future is already complete when await runs, addListener would run the countdown synchronously, but the early return handles that case before a latch is created.

I considered an alternative: a single accessor that returns the raw Boolean, or an enum of states. A Boolean with three values invites `== true` mistakes and exposes the storage choice. An enum would be a new type every caller would have to learn. The existing API already speaks in named boolean queries (isDone), so adding isFailed and isCompleted fits the style. They can be used inline in the same `if` patterns the task classes use today.

I also considered making setDone and setException report whether the call won the race. That is a different question, though: who completed the future, not how it ended. It would change signatures that the static block and several callers use, so I leave it out.

Edge cases follow from the new methods. For SUCCESS: isDone true, isFailed false, isCompleted true. For FAILURE: isDone false, isFailed true, isCompleted true, and getException still null. For a new CompletionFuture(): all three false. For a future passed setException(e) with non-null e: isFailed true and getException returns e. A later setDone on an already-failed future is ignored as before, because setDone only acts when result is null, so isFailed stays true and isDone stays false.

A concrete example under the present code: a pending future, then await(10, MILLISECONDS) times out. The call returns with no value; isDone() is false and getException() is null. Under the new code, the same call returns false, isCompleted() is false and isFailed() is false. Now suppose another thread calls setException(null) during that wait. Today the caller again sees isDone false and getException null, identical to the timeout. With the change, await returns true, isFailed() is true and isCompleted() is true, so the caller can report the failure.

Callbacks can observe the new state as well. setDone and setException set result before looping over callbacks, and Java monitors are reentrant. A callback that calls isCompleted or isDone on the same future from inside the loop therefore gets the completed answer rather than blocking. I say this in the setDone comment, and setException's comment notes that isFailed is true even when getException returns null.

Several comments become wrong or incomplete and need mending. The class header says await blocks "for a bounded time" and should now say it reports whether the future finished; it should also mention the three state queries. The FAILURE comment explains that getException returns null for it and should point to isFailed as the way to recognise it. The await comment's "nothing to tell which" is no longer true. getException has no comment, and it is where the null ambiguity bites, so it gets one.

Inside this class, addListener still performs its own lock-and-check. I keep it as it is because it must add the callback under the same lock acquisition as the check. Routing it through isCompleted would open a window in which the future completes between the check and the add, and the callback would never run.

Tests should pin down the three states for SUCCESS, FAILURE, a pending future and a future failed with a real exception. They should check that await on a never-completed future returns false after a short timeout, and that await returns true when another thread completes the future during the wait by either setDone or setException(null). A further test should check that await on an already-completed future returns true immediately without creating a latch. Finally, a test should confirm that a thread interrupted during await comes back with its interrupt flag set and a return value matching isCompleted() at that moment.

allOf needs no change. It still returns SUCCESS for an empty list and otherwise builds its combined future through LoadingPopupTask. The combined future gains the new queries automatically, so callers waiting on the combined future can now see a joined failure that carries no exception.

@@ -3,7 +3,9 @@
  * The result field is the state: null while pending, true on success, false on failure, and lock
  * guards it together with failure and callbacks. Listeners added while pending are queued and run
  * by whichever of setDone or setException completes first; later completions are ignored. allOf
- * joins several futures into one, and await blocks a caller for a bounded time.
+ * joins several futures into one, and await blocks a caller for a bounded time and reports whether
+ * the future finished. isDone, isFailed and isCompleted read the three states apart, so a failure
+ * without an exception is not mistaken for a future that is still pending.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public Boolean result;
     /**
      * Shared already-finished instances; FAILURE is failed with a null exception, so getException
-     * on it returns null.
+     * on it returns null. isFailed is the way to recognise it: isDone is false for it just as for
+     * a pending future.
      */
     public static final CompletionFuture SUCCESS;
     public static final CompletionFuture FAILURE;
@@ -82,17 +85,15 @@
     }
 
     /**
-     * Returns when the future completes or the timeout passes, with nothing to tell which; callers
-     * must check isDone or getException afterward. Interruption ends the wait early and restores
-     * the thread's interrupt flag.
+     * Waits until the future completes or the timeout passes and returns true if it has completed,
+     * by success or by failure, and false if it is still pending. The result says nothing about
+     * the outcome; callers check isDone or isFailed for that. Interruption ends the wait early and
+     * restores the thread's interrupt flag; the return value then reflects the state at that
+     * moment.
      */
-    public final void await(long timeout, TimeUnit unit) {
-        boolean ready;
-        synchronized (this.lock) {
-            ready = this.result != null;
-        }
-        if (ready) {
-            return;
+    public final boolean await(long timeout, TimeUnit unit) {
+        if (isCompleted()) {
+            return true;
         }
         CountDownLatch latch = new CountDownLatch(1);
         addListener(new LatchCountdownTask(latch, (byte) 1));
@@ -101,8 +102,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return isCompleted();
     }
 
+    /**
+     * The Throwable passed to setException, or null. Null comes back while pending, after success
+     * and after a failure recorded with a null exception, so it cannot on its own tell a failure
+     * apart; use isFailed for that.
+     */
     public final Throwable getException() {
         Throwable ex;
         synchronized (this.lock) {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * True only for success; a pending or failed future both give false.
+     * True only for success; a pending or failed future both give false. Use isFailed or
+     * isCompleted to tell those two apart.
      */
     public final boolean isDone() {
         boolean done;
@@ -123,7 +131,33 @@
     }
 
     /**
+     * True once setException has completed the future, even with a null exception; false while
+     * pending or after success.
+     */
+    public final boolean isFailed() {
+        boolean failed;
+        synchronized (this.lock) {
+            failed = this.result != null && !this.result.booleanValue();
+        }
+        return failed;
+    }
+
+    /**
+     * True once the future has completed by either setDone or setException; false only while
+     * pending.
+     */
+    public final boolean isCompleted() {
+        boolean completed;
+        synchronized (this.lock) {
+            completed = this.result != null;
+        }
+        return completed;
+    }
+
+    /**
      * Queued callbacks run while the lock is still held, and the list is not cleared afterward.
+     * The state is already set when they run, so isDone and isCompleted report true from inside a
+     * callback.
      */
     public final void setDone() {
         synchronized (this.lock) {
@@ -138,7 +172,8 @@
     }
 
     /**
-     * A null ex still marks the future as failed, since result, not failure, records completion.
+     * A null ex still marks the future as failed, since result, not failure, records completion;
+     * isFailed reports true for it while getException returns null.
      */
     public final void setException(Throwable ex) {
         synchronized (this.lock) {
